When one request for a member's reviews fails, paging is over for as long as the view model lives. Every later loadReviews call returns at once, and the screen cannot tell a failure from the real end of the list. A brief connection drop can therefore hide the rest of a member's reviews, or all of them.

Please let the screen observe that the last request failed, and let the user ask for the failed page again. Reviews already loaded must stay, and pages must stay in order. loadReviews itself should keep refusing to load after a failure.

The guard at the top of loadReviews returns when hasMore is false or when another request holds the loading flag. The ApiFailure branch sets hasMore to false, and the comment there says outright that a failure ends paging for good. The header says the same: loading stops after a short page or a failure. Those two events mean different things, though. A short page says there is nothing left to fetch, while a failure says only that this one attempt did not work.

The screen cannot make up for this, because it gets no sign of the failure. The branch ends by emitting ReviewsLoadedState with the reviews already held and false as the second argument, which is also what a finished list looks like. The failure goes to crash reporting and, when enabled, to the logger, but neither is something a fragment can observe. So two things are missing: a signal that the last request failed, and a way to repeat it.

The smallest change would be to leave hasMore true on failure, so that the next loadReviews call tries again. I decide against it. The fragment launches loadReviews with the view model's memberId value, probably as the user scrolls, and a server that keeps failing would then receive a request on each such trigger. Today's stop after a failure is a useful brake, so loadReviews keeps it, and only a deliberate call lifts it.

For the signal I add canRetry, a read-only flow of Boolean next to uiState. Putting the failure into ReviewsLoadedState would be an alternative, but that type lives in another package and is probably consumed in several places, so changing its constructor reaches further than this need. A separate flow leaves uiState emitting exactly what it emits now, and existing collectors need no change. A screen that wants a retry button collects canRetry as well.

For the action I add retryFailedPage, which takes no argument. The failure branch remembers the sellerId it was called with in failedSellerId, so the retry repeats the same request and cannot mix in another member's reviews by mistake. The page needs no such memory: the failure branch does not advance currentPage, which therefore still names the page that failed. The property has to be declared above init, because init launches the first load. If a request finished before a later initializer ran, that initializer would wipe the remembered id.

Take a failure on the very first request. currentPage is 0 and hasMore is true, the repository returns ApiFailure, and hasMore becomes false. Under the present code any further loadReviews call stops at the guard, so page 0 is never requested again by this view model. With the new code the same failure also sets failedSellerId and turns canRetry to true. Calling retryFailedPage turns canRetry back to false, sets hasMore to true and calls loadReviews, which passes the guard and asks for page 0 again.

Now suppose the list holds 12 reviews, currentPage is 1 and that request fails. Both versions keep the 12 reviews on screen with the second flag false. Today the list stays at 12. With the retry, page 1 is requested again, and if it brings 5 reviews they are appended to the 12 for a total of 17. Since 5 is below the pageSize of 12, that is a short page, so hasMore ends up false while canRetry remains false, and the screen can treat this as the true end.

The retry runs in viewModelScope, as the first load in init does, and is not a suspend function. A click listener can call it directly, and destroying the view does not cancel a retry that is under way. That matters because the retry uses up the remembered failure before the request starts. If the request were tied to the view, a rotation at the wrong moment could cancel it after canRetry had already gone back to false.

Ordering needs some care. The failure branch sets canRetry before it emits the loaded state, so a collector of uiState that reads canRetry.value already finds true. At that point the loading flag is still held, because it is only cleared in finally. A collector that reacted immediately by calling retryFailedPage would be turned away by loadReviews, and the failure would be used up for nothing. For that reason retryFailedPage checks loading first and returns without touching anything, which leaves canRetry true for the next call.

Repeated use behaves sensibly. A second tap while the retry is running finds loading set, and one that comes after a successful retry finds failedSellerId null, so both do nothing. A retry that fails again goes through the same branch, is recorded again and offers another retry. Calling retryFailedPage before any failure, or after the list has ended normally, has no effect either. The header and the comment in the failure branch both describe failure as final, so they have to change along with the behaviour.

A test with a fake repository should pin down the main sequence: a full page, then a failure, then a retry that succeeds. It should check that the same page number and member id are requested twice, that the earlier reviews are still in front of the new ones, and that canRetry goes from true to false. Another case should call loadReviews after a failure without a retry and assert that no further request is made. A last one should confirm that canRetry stays false after a short page.

@@ -2,7 +2,9 @@
  * Loads a member's reviews page by page and exposes them as a ReviewsUiState flow that starts in a
  * loading state. init requests the first page for the MEMBER_ID saved-state value, and each later
  * call to loadReviews appends the next page. hasMore, currentPage and the loading flag together
- * keep pages in order. They stop all loading after a short page or a failure.
+ * keep pages in order. They stop loadReviews after a short page or a failure. A short page is the
+ * end of the list. A failure sets canRetry instead, and retryFailedPage then asks for the same page
+ * again.
  */
 package com.dranovan.classifieds.feature.reviews
 
@@ -38,14 +40,29 @@
     val memberId = savedStateHandle.getStateFlow("MEMBER_ID", "")
     private val uiStateFlow = MutableStateFlow<ReviewsUiState>(ReviewsLoadingState())
     val uiState = uiStateFlow.asStateFlow()
+    private val canRetryFlow = MutableStateFlow(false)
+    /**
+     * True from a failed request until retryFailedPage starts a new attempt. uiState alone does not
+     * tell a failure from the end of the list, since both leave a loaded state whose second flag is
+     * false.
+     */
+    val canRetry = canRetryFlow.asStateFlow()
     /**
      * Set while a request is in flight, so overlapping calls return at once and the same page is
      * not fetched twice.
      */
     private val loading = AtomicBoolean(false)
 
+    /**
+     * False after a short page or a failure. Only retryFailedPage sets it back to true.
+     */
     private var hasMore = true
     private var currentPage = 0
+    /**
+     * Member whose request failed, kept so that a retry repeats the same request. Null when there
+     * is nothing to retry. Must stay above init, which already starts the first request.
+     */
+    private var failedSellerId: String? = null
     private val pageSize = 12
 
     init {
@@ -54,6 +71,11 @@
         }
     }
 
+    /**
+     * Appends the next page of reviews for [sellerId]. Returns at once while another request is in
+     * flight, after the last page and after a failure. It does not retry a failed page by itself,
+     * so frequent calls do not repeat a failing request.
+     */
     suspend fun loadReviews(sellerId: String) {
         if (!hasMore || !loading.compareAndSet(false, true)) {
             return
@@ -82,7 +104,8 @@
                 }
 
                 is ApiFailure -> {
-                    // A failure ends paging for good. Reviews already loaded stay in the list.
+                    // A failure stops paging until retryFailedPage is called. Reviews already
+                    // loaded stay in the list, and currentPage still names the page that failed.
                     hasMore = false
                     val throwable = Throwable(repositoryData.error.message)
                     FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -90,6 +113,10 @@
                     if (localizedMessage != null && AppLogger.isEnabled) {
                         AppLogger.logger().log(Log.ERROR, localizedMessage, throwable, emptyMap())
                     }
+                    // Set before uiState changes, so a collector of uiState that reads canRetry
+                    // already sees the new value.
+                    failedSellerId = sellerId
+                    canRetryFlow.value = true
                     uiStateFlow.value = ReviewsLoadedState(uiStateFlow.value.reviews, false)
                 }
             }
@@ -98,4 +125,25 @@
             loading.set(false)
         }
     }
+
+    /**
+     * Requests the page that failed last once more, for the same member. Does nothing when no
+     * request has failed or while a request is in flight. Another failure makes canRetry true
+     * again.
+     */
+    fun retryFailedPage() {
+        val sellerId = failedSellerId
+        // canRetry turns true shortly before loading is cleared. A call in between must leave the
+        // failure in place, because loadReviews would return at once.
+        if (sellerId == null || loading.get()) {
+            return
+        }
+        failedSellerId = null
+        canRetryFlow.value = false
+        // viewModelScope keeps the attempt alive when the view that asked for it is destroyed.
+        viewModelScope.launch {
+            hasMore = true
+            loadReviews(sellerId)
+        }
+    }
 }
